The game screen tests deliver pushes only for the game that is open. Nothing checks what happens when a push arrives for another of the user's games while this screen is showing. A push names one game. A screen that refreshed, or switched games, on any push would show stale or wrong data, and the suite would not notice. Add a scenario where Pat has news in a second game and that game's push arrives first: the open game must keep its state until its own push comes. Let the tests that need a second game open it the same way.

The push helper builds a receive intent that carries a game id and the message "Your turn!", and runs the GCM intent service on it. Every test that pushes passes gid, the game the screen has open. The poll test's name promises "a push for this game refreshes", yet no test sends a push for a different game. The behaviour that gives that phrase its meaning is therefore unchecked: a push for some other game must leave the open screen alone.

The poll test already holds a sequence I trust. Notifications are on, Pat has said "cloud" before the screen loads, and the ready image shows. The user then sends "rain" straight to the server, and six seconds later the ready image is still shown. Only push(gid) moves the round counter to "1", with "CLOUD" on the right. I reuse that sequence. Between the user's word and the real push, I push the id of a second game in which Pat has also played.

Sharpening the poll test in place would add one more phase to a test that already covers polling and the closing of the updating dialog. I write a separate test. A failure there then points straight at the routing of pushes. It also needs its own second game, which the poll test has no reason to create.

A second game for the same pair is made by a raw server call today in only one place. The failed-fetch test posts to /games.json with partner_type friend, partner_user_id USER_ID and a game_type of FRIEND_MASH, then assigns the result to gid. I lift that into a small helper that makes Pat open another game with the user. It takes extra name/value pairs, sends them after the partner pair, and returns the new id without touching gid. The failed-fetch test calls it with "game[game_type]", "FRIEND_MASH" and still assigns the result to gid. It sends the same four pairs in the same order, so the server request and that test's result stay as they are. The new test calls it with no extra pairs and gets an ordinary friend game.

In the new test Pat plays "snow" in the second game through a direct call to that game's guesses path. The says helper always targets gid, so it cannot be used here. Pat's guess gives the second game real news, so the push is not for an idle game. After push(other) I idle three seconds. Notifications are on, so no poll should run in that time. I then assert three things. GAME_ID still equals gid, since opening the screen probably sets it, as the play-again tests suggest when they watch it move off gid. The ready image is still shown. The round text is not yet "1". After that push(gid) must bring round "1" and "CLOUD", exactly as in the poll test. This proves that the screen can still refresh and that the earlier silence was not a broken listener.

As an example, take a screen at round "0" with the ready image shown, the user's "rain" and Pat's "cloud" both on the server, and a push for the second game. Today nothing asserts anything about that state. With the new test, the screen must still show the ready image and must not read "1" three seconds later. Only push(gid) makes it read "1", with "CLOUD" on the right. If the intent service refreshed on any push, the round would read "1" before the real push. The "not yet 1" check would then fail, or GAME_ID would have moved to the second game.

One edge case is the order of creation. The second game is made before the screen loads, so the home screen's game list is not involved. The creation happens on the server only, and the open screen has no reason to notice it. I also keep "snow" out of the first game, so the first game's rounds are exactly the ones the poll test relies on.

Outside the tests themselves, only the header comment changes. It says pushes are simulated by running the intent service directly. I extend it to state that each push names one game and that a screen open on another game must leave its state alone. The field comment about the failed-fetch test pointing gid at a second game stays true, because that test still assigns the new id to gid. Existing callers of start, round, load and patSeesMyWord see no difference.

@@ -5,7 +5,8 @@
  * through the screen's own views, and checks both the views and the server's JSON. The static
  * helpers look up views inside the fragment tagged "game", "finished" or "chat", so one lookup
  * serves every screen state. patToken and gid are set by start and read by every server helper, so
- * start must run first. Pushes are simulated by running the GCM intent service directly.
+ * start must run first. Pushes are simulated by running the GCM intent service directly; each names
+ * one game, and a screen open on another game must leave its state alone.
  */
 package com.EvnoLin.SayTheSameThing;
 
@@ -138,6 +139,14 @@
 		return new JSONObject(call(mine, "GET", "/games/" + gid + ".json"));
 	}
 
+	/** Pat opens one more game with the user and its id is returned; gid is left as it is. */
+	private String another(String... params) throws Exception {
+		// The partner pair always comes first and the caller's name/value pairs follow.
+		List<String> all = new ArrayList<>(Arrays.asList("partner_type", "friend", "partner_user_id", GameConstants.getInstance().USER_ID));
+		all.addAll(Arrays.asList(params));
+		return new JSONObject(call(false, "POST", "/games.json", all.toArray(new String[0]))).getString("id");
+	}
+
 	boolean patSeesMyWord() throws Exception {
 		// Reads Pat's view of the game, where partner_guessed tells whether the user has already
 		// sent a word this round.
@@ -335,6 +344,30 @@
 	}
 
 	@Test
+	public void aPushForAnotherGameLeavesThisGameAsItIsUntilItsOwnPushArrives() throws Exception {
+		start(10, false);
+		// With notifications on there is no poll, so only a push can bring news to the open screen.
+		settings("settings", "notifications", true);
+		String other = another();
+		says(false, "cloud");
+		GameScreenActivity a = load(false);
+		assertTrue(shown(a, gameReadyImage));
+		says(true, "rain");
+		// Pat also plays in the second game, so its push carries real news of its own.
+		call(false, "POST", "/games/" + other + "/guesses.json", "guess[guess]", "snow");
+		push(other);
+		Hosted.idle(3000);
+		// The screen stays on this game and keeps the state it had before the user's word.
+		assertEquals(gid, GameConstants.getInstance().GAME_ID);
+		assertTrue(shown(a, gameReadyImage));
+		assertFalse("1".equals(text(a, gameCurrentRoundText)));
+		// The push for this game still refreshes it.
+		push(gid);
+		Hosted.until(() -> "1".equals(text(a, gameCurrentRoundText)));
+		assertEquals("CLOUD", text(a, gameCurrentRightText));
+	}
+
+	@Test
 	public void sayItIgnoresBlankRefusesPlayedWordsPostsAndPutsAFailedWordBack() throws Exception {
 		start(10, false);
 		round("sun", "moon");
@@ -787,8 +820,7 @@
 		assertEquals(HomeScreenActivity.class.getName(), started(a));
 
 		// A game of another type is created, and opening it must ask the user to upgrade.
-		gid = new JSONObject(call(false, "POST", "/games.json", "partner_type", "friend", "partner_user_id", GameConstants.getInstance().USER_ID,
-				"game[game_type]", "FRIEND_MASH")).getString("id");
+		gid = another("game[game_type]", "FRIEND_MASH");
 		// The dialog already showing is kept, so the wait below sees only a new one.
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		GameScreenActivity b = open(false).get();
